A range reference and a single reference disagree about merged cells. A single reference to any position a merged cell covers returns that cell. A range covering the same position drops the cell unless its origin also lies inside the range. So a range over only the lower or right part of a merged block comes back empty or short, and formulas over it silently miss values.

A range should return every cell that occupies at least one of its positions, each cell once. Results for ranges that already contain a cell's origin must not change.

For a range, `resolveColumnRowRange` walks the rectangle column by column and, inside a column, row by row. It asks `getCellElement(c, r)` for each position. It keeps a cell only when the cell's own `getColumn()` and `getRow()` equal the position being probed. The comment beside that check explains why: the element case returns the same cell at several positions, so the test lets a merged cell be counted once, at its origin. The single-reference branch has no such test. It returns whatever `getCellElement` hands back for that position, and that may be a merged cell whose origin is elsewhere.

The origin test therefore does two jobs at once. It removes duplicates, and it also decides membership: a cell whose origin lies above or to the left of the range is never kept, even though the walk meets it at positions inside the range. That is the inconsistency. Suppose a cell has its origin at column 1, row 0 and covers rows 0 to 2 of column 1. A reference to (1, 1) returns that cell. The range (1, 1) to (1, 1) probes the same position, gets the same cell, sees that its row is 0 and not 1, and returns an empty FArray. The range (1, 1) to (1, 2) is empty too.

I want to separate the two jobs. Membership should be "the walk met this cell at some position inside the rectangle". Deduplication should be "this exact cell object was already added". I will pull the walk out into a private static helper that builds the list. It keeps a set of cells already seen and adds a cell the first time `getCellElement` returns it. `resolveColumnRowRange` keeps its corner normalisation and still wraps the list in an FArray. The single-reference branch and the null element case stay as they are.

The seen-set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. A plain list `contains` or a hash set would use `equals`. If a cell type compares content, two separate cells holding the same value would collapse into one, and a SUM over them would come out wrong. Identity matches the intent of the old check: the same object met at several positions. I considered keeping the origin comparison and adding a second test for "origin outside the range". But that needs a cell's extent, and nothing in this class reads it. The seen-set needs only what `getCellElement` already returns.

Order matters to callers that index into the FArray, so I checked it. The walk is column-major, and a cell is added at the first position where the walk meets it. For a rectangular cell whose origin lies inside the range, that first position is its origin. So every cell the present code returns is still added at the same point in the walk, and the relative order among those cells does not change. Newly included cells slot in where the walk first touches them, which is the top-left corner of their overlap with the range.

Two examples. First, a cell with origin (0, 0) covering (0, 0) to (1, 1), and the range (0, 0) to (1, 1). Today it is added at (0, 0) and skipped at the other three positions. With the new walk it is added at (0, 0) and rejected by the seen-set three times, so the result is the same single-element FArray. Second, the merged cell above with origin (1, 0), and the range (1, 1) to (1, 2). Today the result is an empty FArray. With the new walk the result is an FArray holding that one cell, consistent with the single reference to (1, 1).

The class comment says a range returns the cells whose own position lies inside it, so it has to describe the new rule. The imports need `Collections`, `IdentityHashMap` and `Set`. `CellElement` stays imported because the helper still declares its probe variable with that type. The comment in `getVariable` stays accurate.

A test should pin down several cases. A range covering only the lower part of a merged cell returns that cell once. A range containing a merged cell's origin returns it once, in the same position in the list as before. Two distinct cells with equal content inside one range both appear. Reversed corners still give the same list as ordered corners. Empty positions still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves cell references in formulas against the element case the calculator carries. A single
- * reference returns the cell at that position. A range returns an FArray of the cells whose own
- * position lies inside it.
+ * reference returns the cell at that position. A range returns an FArray of every cell that
+ * occupies at least one position inside it, each listed once. This includes merged cells whose
+ * origin lies outside the range, just as a single reference to one of their positions returns them.
  */
 package com.fr.report.core;
 
@@ -15,7 +16,10 @@
 import com.fr.stable.script.ColumnRowRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleColumnRowNameSpace extends AbstractNameSpace {
 
@@ -32,8 +36,6 @@
         if (to == null) {
             return currentEC.getCellElement(crFrom.getColumn(), crFrom.getRow());
         }
-        List retList = new ArrayList();
-
         // Corners can come in any order. Example: from (3, 5) to (1, 2) gives columns 1 to 3 and
         // rows 2 to 5, both inclusive.
         int columnFrom = Math.min(crFrom.getColumn(), crTo.getColumn());
@@ -41,18 +43,29 @@
         int rowFrom = Math.min(crFrom.getRow(), crTo.getRow());
         int rowTo = Math.max(crFrom.getRow(), crTo.getRow());
 
+        return new FArray(collectCellsInRange(currentEC, columnFrom, columnTo, rowFrom, rowTo));
+    }
+
+    /**
+     * Collects every cell that occupies at least one position of the rectangle, walking column by
+     * column and, within a column, row by row, all bounds inclusive. A cell returned at several
+     * positions is added once, at the first position where the walk meets it; for a cell whose
+     * origin lies inside the rectangle that is its origin. Empty positions add nothing.
+     */
+    private static List collectCellsInRange(ElementCase currentEC, int columnFrom, int columnTo, int rowFrom, int rowTo) {
+        List retList = new ArrayList();
+        // Identity, not equals, decides what was already added, so two separate cells with equal
+        // content are both kept.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         for (int c = columnFrom; c <= columnTo; c++) {
             for (int r = rowFrom; r <= rowTo; r++) {
                 CellElement ce = currentEC.getCellElement(c, r);
-                // A cell is added only if its own column and row equal (c, r), so a cell returned
-                // at several positions is added once, at its origin. Empty positions add nothing.
-                if (ce != null && ce.getColumn() == c && ce.getRow() == r) {
+                if (ce != null && seen.add(ce)) {
                     retList.add(ce);
                 }
             }
         }
-
-        return new FArray(retList);
+        return retList;
     }
 
     @Override
